A conversation message accepts content that the list cannot show, and nothing complains until much later, if at all. Its content parts are documented as text or images only, but any object, null included, can go into that list. The user identity is documented as 0, 1 or 2, but any number is stored. A bad value only surfaces later while the row is drawn, far from the code that stored it. Wrong values should be refused when they are stored. The error should name the message, the position or value, and what was expected.

ConversationData is the per-message model behind the conversation list. Two of its fields carry rules that exist only in comments. The field comment on `userIdentity` says 0 means member, 1 moderator and 2 administrator, yet `setUserIdentity` stores any int. The comment on `posts` says each entry is a String for text or an ImageBean for an image, yet the field is a plain `ArrayList<Object>`. `getPosts` hands that list out as it is, so anything can be added to it.

The cost shows up in the adapter. It switches on `getUserIdentity()`, so an identity of 7 probably falls through to a default branch or to no badge at all, silently. The content parts are probably turned into views by type. A null, or some other object that slips in, is then dropped or fails inside view building. That failure carries no hint of which message or which part was wrong. The parser fills the list with `data.getPosts().add(text.trim())`, always a String. The danger lies in future parsing paths or careless callers, and a contract that only a comment states gives them no protection.

I want both rules enforced where the value is stored. The errors should be readable enough that whoever hits them knows what to fix. For the identity this is a range check in `setUserIdentity`, throwing IllegalArgumentException. The message names the refused value and the three allowed ones with their meanings. I keep the bounds as two private constants for member and administrator. The field comment then points at the setter instead of restating a rule nobody checks. The constants stay private, because nothing else in the program needs to know them by name.

The content parts are harder. The obvious idea, changing the return type of `getPosts` to something narrower, is out. Callers declare nothing narrower, and the parser adds straight into the returned list, so the `ArrayList<Object>` signature has to stay. Copying into a fresh list on every get would also break the parser, because its additions would go nowhere. What fits is to make the list itself refuse bad entries. The field becomes an instance of a small private inner class that extends `ArrayList<Object>`. That class overrides `add`, `add(int, Object)`, `set`, `addAll(Collection)` and `addAll(int, Collection)`. Each override checks the incoming element before handing over to the superclass. The declared type of the field and the return type of the getter stay `ArrayList<Object>`, so every existing caller compiles and behaves as before when it adds Strings.

The bulk additions need their own overrides. ArrayList's `addAll` copies the array directly rather than going through `add`, so without an override a collection holding a null would slip past. I route `addAll(Collection)` to `addAll(size(), ...)` so one method does the work. That method checks every element before calling the superclass, so a rejected batch leaves the list exactly as it was rather than half filled. The same holds for single adds and sets: the check runs before `super`, so a refused part never lands in the list. Setting through a list iterator probably goes through `set` and `add` in the platform's ArrayList as well. That still has to be checked, but the direct methods are the ones the program uses.

The class is an inner class rather than a static nested one. Its error texts should name the message, and the id is set after construction, while the parser runs. An inner class can read `msgId` at the moment of the failure. A label captured at construction would always be null. Because ArrayList is Serializable I give the class a `serialVersionUID`, which keeps the code free of a compiler warning. The list is never serialized anywhere I know of, so no stored format depends on it.

A small private `describe()` builds the message label shared by both checks. It returns "Conversation message 17" when the id is known and plain "Conversation message" when it is not yet set. That case can arise: a caller may fill parts or the identity before or after `setMsgId`, and a null id should not read as "message null". The content check, `checkContentPart(index, part)`, distinguishes a null part from a part of the wrong type. "is null" and "is a java.lang.Integer" send the reader to different mistakes. It names the index the part was headed for. For a plain `add` that is the current size, and for the bulk paths it counts up from the insertion point.

Take a concrete case. Suppose message "17" gets `getPosts().add(Integer.valueOf(42))` on an empty list. Today the Integer is stored at index 0, and the trouble waits for the adapter. With the checked list, the call throws IllegalArgumentException with the text "Conversation message 17: content part at index 0 is a java.lang.Integer; expected a String (text) or an ImageBean (image)". The list stays empty. Adding "hello" to the same list still succeeds and returns true, exactly as now.

For the identity, suppose `setUserIdentity(3)` is called before any id is set. Today the field simply becomes 3. Now the call throws with "Conversation message: user identity 3 is not one of 0 (member), 1 (moderator) or 2 (administrator)", and the field keeps its previous value, 0 for a fresh object. Calls with 0, 1 or 2 store the value as before. Nothing in the parser sets the identity today, so no current caller changes behaviour. A future caller mapping server flags gets an immediate, explicit failure instead of a quietly missing badge.

Some edge cases are left untouched on purpose. `add(int, Object)` with an index out of range still throws IndexOutOfBoundsException from the superclass when the part itself is valid. If both the part and the index are wrong, the part check fires first. That is acceptable, because either way the caller made a mistake and learns about one of them. The attachment lists and the finished-image list are typed as `List<AttachmentBean>` and `List<ImageBean>`, and generics already keep wrong types out there. The only gap left in them would be nulls, which is a different and more generic concern. I leave them, along with the timestamp and post time, as they are.

Three comments have to be made true again. The class Javadoc gains a sentence saying that content parts and the identity are checked when stored, with the message id in the error. The `userIdentity` field comment mentions the setter's refusal. The `posts` comment and a new Javadoc on `getPosts` state that anything other than a String or an ImageBean is refused, null included. The `getPosts` Javadoc also says the list is left unchanged when that happens, which callers will want to know.

A test should pin down several things. Adding a String and an ImageBean works and keeps insertion order. Adding null, or an Integer, through `add`, `add(int, ...)`, `set` and both `addAll` forms throws IllegalArgumentException and leaves size and contents unchanged. A batch with a bad element in the middle adds nothing. The message contains the message id when one is set and the right index. `setUserIdentity` accepts exactly 0, 1 and 2, rejects -1 and 3, and keeps the old value after a rejection.

@@ -8,12 +8,15 @@
 import com.syledor.tapatalkpro.forum.AttachmentsHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * One message of a conversation as the list shows it: its author, time, content parts (text and
  * images, see getPosts), attachments split into inline and bottom ones, and the views built for it
  * once (postContent, attach), which the adapter moves between recycled rows.
+ * Content parts and the user identity are checked as they are stored, so a wrong value fails
+ * there, with the message id in the error, and not later while the row is drawn.
  */
 public class ConversationData implements AttachmentsHolder {
     private String msgId;
@@ -22,12 +25,17 @@
     private int timestamp;
     private String post_time;
     private Participant participant;
-    /** 0 member, 1 moderator, 2 administrator. */
+    private static final int USER_IDENTITY_MEMBER = 0;
+    private static final int USER_IDENTITY_ADMINISTRATOR = 2;
+    /** 0 member, 1 moderator, 2 administrator; setUserIdentity refuses anything else. */
     private int userIdentity;
     /** An unread message, shown highlighted. */
     private boolean showMode;
-    /** Content parts in order: a String for text, an ImageBean for an image. */
-    private final ArrayList<Object> posts = new ArrayList<Object>();
+    /**
+     * Content parts in order: a String for text, an ImageBean for an image. Anything else,
+     * null included, is refused when it is added or set.
+     */
+    private final ArrayList<Object> posts = new ContentParts();
     private final ArrayList<AttachmentBean> inLineAttachments = new ArrayList<AttachmentBean>();
     private final ArrayList<AttachmentBean> bottomAttachments = new ArrayList<AttachmentBean>();
     /** Images whose views are built and ready to be loaded. */
@@ -88,6 +96,10 @@
     }
 
     public void setUserIdentity(int userIdentity) {
+        if (userIdentity < USER_IDENTITY_MEMBER || userIdentity > USER_IDENTITY_ADMINISTRATOR) {
+            throw new IllegalArgumentException(describe() + ": user identity " + userIdentity
+                    + " is not one of 0 (member), 1 (moderator) or 2 (administrator)");
+        }
         this.userIdentity = userIdentity;
     }
 
@@ -99,6 +111,11 @@
         this.showMode = showMode;
     }
 
+    /**
+     * The content parts in order. The list takes only a String (text) or an ImageBean (image);
+     * adding or setting anything else throws IllegalArgumentException naming the message, the
+     * position and what was refused, and leaves the list as it was.
+     */
     public ArrayList<Object> getPosts() {
         return posts;
     }
@@ -133,4 +150,58 @@
     public void setAttachLay(LinearLayout attach) {
         this.attach = attach;
     }
+
+    /** Names this message in error texts; the id may not be known yet while it is parsed. */
+    private String describe() {
+        return msgId == null ? "Conversation message" : "Conversation message " + msgId;
+    }
+
+    private void checkContentPart(int index, Object part) {
+        if (part == null) {
+            throw new IllegalArgumentException(describe() + ": content part at index " + index
+                    + " is null; expected a String (text) or an ImageBean (image)");
+        }
+        if (!(part instanceof String) && !(part instanceof ImageBean)) {
+            throw new IllegalArgumentException(describe() + ": content part at index " + index
+                    + " is a " + part.getClass().getName()
+                    + "; expected a String (text) or an ImageBean (image)");
+        }
+    }
+
+    /** The list behind getPosts, refusing parts the adapter could not show. */
+    private final class ContentParts extends ArrayList<Object> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean add(Object part) {
+            checkContentPart(size(), part);
+            return super.add(part);
+        }
+
+        @Override
+        public void add(int index, Object part) {
+            checkContentPart(index, part);
+            super.add(index, part);
+        }
+
+        @Override
+        public Object set(int index, Object part) {
+            checkContentPart(index, part);
+            return super.set(index, part);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends Object> parts) {
+            return addAll(size(), parts);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends Object> parts) {
+            int position = index;
+            for (Object part : parts) {
+                checkContentPart(position++, part);
+            }
+            return super.addAll(index, parts);
+        }
+    }
 }
